In the currency list, typing or changing the search text filters the list but leaves it scrolled wherever it was. If the user had scrolled down before refining the search, the best matches can sit above the viewport, and clearing the search leaves them in the middle of the full list. The list should return to its first row whenever the search text differs from the previous emission, once the new list is on screen. It should not jump when the same search is emitted again, for example on a rate refresh, or on the first emission after the screen is created.

The currency branch, caseIndex 0, takes a DataBundle and does four things in order. It submits the items to the CurrenciesAdapter through its AsyncListDiffer, sets the toolbar mode from the filter, toggles the empty-search label and posts a runnable on the list. The submitList call passes null as the commit callback. Nothing in the branch touches the RecyclerView's scroll position, so a new result set is diffed into place wherever the list currently is.

That is fine when the same search is re-emitted with fresh data, but it is poor when the query itself changes. Say the user searches "eur", scrolls halfway down, then types "euro". Today the branch calls submitList(list, null) and SearchMode("euro"), and the list stays scrolled. The top matches are then out of view. With the new code, the same emission submits the list with a commit callback that calls scrollToPosition(0) on currenciesList, so the first row is shown once the diff is applied.

Timing is the reason to go through the commit callback rather than scroll directly. AsyncListDiffer computes the diff off the main thread and applies it later. Scrolling right after submitList would act on the old list, and the diff's moves could then leave the view somewhere else. The callback parameter already exists on submitList and runs after the new list is committed, so that is where the scroll belongs. I also considered doing it in the posted runnable, but that is built from classes outside this branch and runs after this binding returns, with no tie to the diff finishing. I leave it alone.

To know whether the query changed, the function has to remember the previous one. A CaseFunction instance is fixed to one caseIndex and one receiver, so a private field on it is a natural home. Only case 0 reads or writes it. I keep two fields. boundSearchTitle holds the last title, or null when the filter was EmptyFilter. searchTitleBound starts false and becomes true after the first emission. The flag matters because null is a real value meaning no search. Without the flag, a screen restored with an active search would see null to "eur" on its first emission and jump to the top, throwing away the restored position.

The comparison uses java.util.Objects.equals, so two nulls compare equal and null against a title counts as a change. The file already calls r02.f for the locale comparison in case 3. That helper is one I would rather not lean on for this without checking what it does, while Objects is standard and needs only an import.

Reading the title means moving the SearchKey read up. Today searchKey is read just after the toolbar is fetched, which is after submitList. I read it before the adapter check and derive searchTitle as the Search title, or null for any other key. The SearchMode branch then reuses searchTitle instead of casting again. The value is the same expression, so the toolbar gets exactly the title it gets today. The old declaration of searchKey further down has to go, since both live in the same switch scope. The local title that the Search branch declared also disappears.

The failure path has to stay intact. For a SearchKey that is neither EmptyFilter nor Search, the branch today has already submitted the list before it calls failNoWhenBranch and returns null. That order stays. The list is still submitted first, and the mode selection still fails the same way. For such a key searchTitle is null, so it is stored as if no search were active. Since the branch fails on that path anyway, I don't think it matters much.

When the list has no CurrenciesAdapter yet, nothing is submitted today and nothing will be scrolled now. The stored title is still updated on that emission. So a query change that happens before the adapter exists does not cause a late jump once the adapter appears, which seems like the less surprising behaviour.

A few cases are worth walking through. Search("eur") followed by Search("eur") with new rates gives an equal comparison and a null callback, the same as today. Search("eur") followed by EmptyFilter compares "eur" against null and scrolls, so clearing the search lands the user at the start of the full list. EmptyFilter followed by Search("") compares null against the empty string, counts as a change and scrolls. That is harmless, because the user has just opened the search. An empty result list combined with a changed query still sets the callback. scrollToPosition(0) on an empty RecyclerView does nothing, so that is fine.

Threading is probably not an issue. The invoke is most likely driven from a collector on the main thread, as it touches views directly, and the differ posts its commit callback on the main thread. So the fields and the scroll call both stay on the UI thread.

Beyond case 0, the change needs a small static helper that builds the Runnable for a given RecyclerView. It is written as an anonymous class to match the file, which uses named runnables and no lambdas. It also needs the java.util.Objects import, the two field declarations with their comments, and fixes to the comments that now say something false. The file header gains a sentence about the scroll behaviour. The comment that says the list goes through the differ "with no commit callback" now explains when a callback is passed. No other case, constructor argument or return value changes, and callers constructing CaseFunction pass exactly what they pass today.

A test should pin down four things. The first emission never scrolls. An identical title never scrolls. A changed title, including a change to or from no search, passes a non-null callback that scrolls to position 0 after the commit. A missing adapter submits nothing and still records the title. A fifth check should confirm that an unknown SearchKey still submits the list before it returns null.

@@ -4,7 +4,9 @@
  * superclass (a_3) to one fragment or controller type and casts the first argument to the state or
  * event type that branch expects. The branches cover the currency list, history, subscription
  * events, the subscription layout sections, the subscription prices component and the unit
- * converter screen. Completed branches return be4.a. A sealed-type value with no matching branch
+ * converter screen. When the currency search text changes between emissions, the currency list
+ * scrolls back to its first row once the new list is committed. Completed branches return be4.a.
+ * A sealed-type value with no matching branch
  * calls RatingDebugPreferenceListener.failNoWhenBranch() and returns null. Callers must pair each
  * caseIndex with a receiver and argument of the matching types, or the casts throw
  * ClassCastException.
@@ -52,6 +54,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.reflect.KProperty;
 
 /**
@@ -64,6 +67,18 @@
      * converter branch in default.
      */
     public final int caseIndex;
+
+    /**
+     * The search title of the last currency list emission, or null when no search was active.
+     * Only the currency list branch (caseIndex 0) reads or writes it.
+     */
+    private String boundSearchTitle;
+
+    /**
+     * False until the currency list branch has bound its first emission, so the first list shown
+     * keeps its restored scroll position instead of jumping to the top.
+     */
+    private boolean searchTitleBound;
 
     /**
      * The first six arguments go to k6 unchanged. The receiver passed here must be the type that
@@ -98,13 +113,22 @@
                 // If the list does not yet have a CurrenciesAdapter, nothing is submitted, but the
                 // toolbar, the label and the posted runnable are still handled.
                 ListAdapter listAdapter = adapter instanceof com.zenrolio.calculator.currency.list.ui.widget.recyclerview.CurrenciesAdapter ? (com.zenrolio.calculator.currency.list.ui.widget.recyclerview.CurrenciesAdapter) adapter : null;
+                // The search text of this emission, or null when no search is active. It is read
+                // before the list is submitted so that a changed query can reset the scroll
+                // position. The title is recorded even when no adapter is attached yet.
+                SearchKey searchKey = dataBundle.filter;
+                String searchTitle = searchKey instanceof Search ? ((Search) searchKey).title : null;
+                boolean searchChanged = searchTitleBound && !Objects.equals(boundSearchTitle, searchTitle);
+                boundSearchTitle = searchTitle;
+                searchTitleBound = true;
                 if (listAdapter != null) {
-                    // The list goes through the ListAdapter's AsyncListDiffer, with no commit
-                    // callback.
-                    listAdapter.mDiffer.submitList(list, null);
+                    // The list goes through the ListAdapter's AsyncListDiffer. When the search
+                    // text differs from the previous emission, the commit callback scrolls the
+                    // list back to its first row after the new list is applied. Otherwise there
+                    // is no commit callback.
+                    listAdapter.mDiffer.submitList(list, searchChanged ? scrollToTopOnCommit(currenciesList) : null);
                 }
                 AppToolbar appToolbar = currenciesBinding.toolbar;
-                SearchKey searchKey = dataBundle.filter;
                 int labelVisibility = 0;
                 ToolbarMode mode;
                 // The filter picks the toolbar mode: EmptyFilter gives NoSearchMode and Search
@@ -117,8 +141,7 @@
                         RatingDebugPreferenceListener.failNoWhenBranch();
                         return null;
                     }
-                    String title = ((Search) searchKey).title;
-                    mode = new SearchMode(title);
+                    mode = new SearchMode(searchTitle);
                 }
                 appToolbar.setMode(mode);
                 View emptyStateLabel = currenciesBinding.emptySearchLabel;
@@ -564,4 +587,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the commit callback for the currency list: once the differ has applied the new list,
+     * the RecyclerView jumps to its first position.
+     */
+    private static Runnable scrollToTopOnCommit(final RecyclerView list) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(0);
+            }
+        };
+    }
 }
